The help center shows the support phone number, but the only thing a user can do with it is copy it, then leave the app and paste it into the dialer. Pressing and holding the support row should open the phone's dialer with that number filled in. A plain tap must keep copying it, and holding should also end in a copy when there is no number or no dialer.

When the screen is set up, it reads the stored launch response, puts the result of getKefu_tel into tv_phone and goes straight on to loadData. The header comment says what the bound views do: go back, copy the support phone to the clipboard, or open FaqDetailActivity with an empty id. None of these places a call. On a phone, calling is the most likely reason to look at a support number, so the trip through the clipboard is an awkward gap.

I want the tap to stay as it is, because copying is still useful, for instance when the user wants to call from another device. That leaves a long press on the same row, ll_faq_guess, as the natural place for the new action. I attach the listener in code right after the number is shown. An annotation would depend on the HelpCenterActivity_ViewBinding class being regenerated, whereas a plain listener works either way. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms in the dialer.

The return value of the long-click listener does useful work here. When it returns false, the platform treats the press as unhandled, and releasing the finger counts as an ordinary click. So if the number is null or empty, or if startActivity throws ActivityNotFoundException because a tablet has no dialer, returning false lands the user on the existing copy action without duplicating it. I prefer catching the exception to asking resolveActivity first, since newer Android versions can hide installed apps from that query. Once the dialer has opened, the listener returns true, so the release does not copy as well.

The address is built with Uri.fromParts, not by joining strings and parsing them. Take a number such as 400-000-1234: today a long press has no action of its own, and afterwards the dialer opens on tel:400-000-1234. With an extension, 4000001234#2, parsing a joined string would treat everything after the hash as a fragment and lose it, while fromParts escapes it to tel:4000001234%232 and keeps the whole value as the number. I hold the value as a CharSequence, which is all that displaying it requires, and convert it only when building the address.

Nothing changes for the places that open this screen: NewMyFragment and NewUserInfoActivity both start it by class alone, and no new extra is expected. The header comment should mention the long press so it stays a full description of the row. A test should pin down that a long press with a number starts an ACTION_DIAL intent carrying that exact number and reports the press as handled. It should also check that an empty number, or a missing dialer, reports it as unhandled. It is still worth checking in the layout that no child of the row takes the long press for itself; probably none does.

@@ -3,12 +3,15 @@
  * FAQ categories for a fixed pid through ShareManager. The network result is posted to a Handler,
  * which appends the items to mDatas. For what 0 the Handler also builds a two-column grid adapter
  * whose rows open FaqDetailActivity with the category id. The bound views go back, copy the
- * support phone to the clipboard, or open FaqDetailActivity with an empty id.
+ * support phone to the clipboard, or open FaqDetailActivity with an empty id. A long press on the
+ * support row opens the dialer with the support phone filled in.
  */
 package com.ixrador.laizhegou.ui.anew;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,30 @@
         // stored when this screen opens.
         launchResponse = UserManager.getManager().getLaunchResponse();
         tv_phone.setText(launchResponse.getKefu_tel());
+
+        // A long press opens the dialer with the number filled in. A tap still copies it.
+        ll_faq_guess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence kefuTel = launchResponse.getKefu_tel();
+                // Returning false leaves the press unhandled, so releasing it counts as a tap
+                // and runs the copy action.
+                if (kefuTel == null || kefuTel.length() == 0) {
+                    return false;
+                }
+
+                // fromParts escapes characters such as '#', which would otherwise cut the
+                // number short.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kefuTel.toString(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so fall back to copying.
+                    return false;
+                }
+                return true;
+            }
+        });
 
         loadData(0, pid);
         handler = new Handler() {
